Encoding a character in either character-set mode walks a long chain of range comparisons on every call. Lower-case letters, brackets and the characters from '{' to DEL fall far down that chain, and the strict mode tests six branches before it reaches letters. This runs once per character of every message, so long payloads pay for it over and over. The per-character cost should be flat and small for every 7-bit character. The emitted values, the `0x01 0x1e` prefix for characters above 127, the return counts and the illegal-character failure must all stay exactly as they are.

`encodeChar` is the innermost step of encoding. It is probably called once for every character of the message, both by the base encoder's loop and by the strict mode's own loop. Today it answers with a cascade of `if` tests that depends on `mode`. In mode 0 a space costs one comparison. A digit costs three and a lower-case letter five. An upper-case letter has to get past the tests for control characters, the three punctuation ranges and the backquote first. The characters from '{' to DEL fall through every test, including `c < '{' || c > '\u007f'`, before reaching the final branch. The other mode is similar: '\r', ' ', '*' and '>' are tested one by one before the digit and letter ranges. Each test is cheap, but the work adds up per character and the branch pattern changes with the text, so the cost is neither small nor predictable.

Every branch depends only on the character value, and below 128 that value has only 128 possibilities. The natural fix is to work the answer out once per class and look it up per call. For mode 0 I keep a `char` array of 256 slots holding the first and second value for each 7-bit character, plus a `byte` array of 128 lengths. For the other mode I keep a `byte` array of 128 values where -1 marks an illegal character. All X12 values (0 to 39) and all C40 values (0 to 39) fit a byte or a char easily, so the tables are tiny.

The tables are filled in a static initializer. It restates the same rules in the same order, so each constant stays visible next to the range it belongs to: ' ' gives 3; digits give `c - ','`; lower case gives `c - 'S'`; controls give 0 then `c`; '!'..'/' give 1 then `c - '!'`; ':'..'@' give 1 then `c - '+'`; '['..'_' give 1 then `c - 'E'`; 'A'..'Z' give 2 then `c - '@'`. Everything else gives 2 then `c - '`'`. That final `else` needs care. In the current code the backquote has its own branch yielding 2 and 0, which is exactly `c - '`'`. The five characters 123 to 127 reach the last branch because `c < '{'` is false and `c > '\u007f'` is false for them, and that branch yields 2 and `c - '`'`. So one `else` covers both cases correctly. The ranges are disjoint, so checking 'A'..'Z' after the bracket range instead of after the backquote changes nothing. A small helper `putC40` writes a slot and sets the length to 1 when the second value is -1, and to 2 otherwise.

I considered a plain `switch` on the character instead of tables. The compiler might turn it into a jump table, but it would spell out around a hundred cases or keep the range checks anyway. A lookup gives one bounds check, one or two array reads and one or two appends, whatever the character. I also considered filling the tables by calling the current cascade once per character at class load. That would keep the slow chain alive as dead weight inside the method that matters, so I move the rules into the initializer instead.

Characters of 128 and above keep their present path. The current condition sends any `c > '\u007f'` to the branch that appends `"\u0001\u001e"` and recurses on `c - 128`, adding 2 to the result. The new code does the same for `c >= 128`. The recursive call lands in the table for 128..255 and recurses again for larger values, exactly as today. Return values therefore stay 1 or 2 below 128, and 2 more per shift above it.

For the other mode, a character with no table entry, or one of 128 and above, still reaches `EncodingModeSelector.throwIllegalCharacter(c)` followed by `throw null`. The failure is unchanged. The check is `value >= 0` on a table of `byte` initialised with `Arrays.fill(X12_VALUES, (byte) -1)`, which needs an import of `java.util.Arrays`. That import is the only new dependency. Every legal value is non-negative, so the sentinel cannot collide with a real one.

Take 'B' (66) as a worked example. In mode 0 the present code fails the space, digit, lower-case, control, three punctuation and backquote tests, then appends 2 and 2 and returns 2. The new code reads length 2 from `C40_LENGTHS[66]` and the pair `C40_PAIRS[132]`, `C40_PAIRS[133]`, which hold 2 and `'B' - '@'` = 2. It appends the same two chars and returns 2. In the other mode the present code makes eight comparisons and appends `66 - 51` = 15. The new code reads `X12_VALUES[66]`, which is 15, and appends it.

'|' (124) in mode 0 is the worst case today, falling through every test to append 2 and `124 - 96` = 28. The table gives the same 2 and 28 with a length of 2. 'é' (233) appends `"\u0001\u001e"` and recurses on 105 ('i'), which the table maps to `105 - 83` = 22 with length 1. So the call returns 3, as it does now.

The tables are static and final, and they are written only inside the class initializer. They are therefore safely published, and shared instances of the encoder can read them concurrently without locking. `encodeChar` stays `final` and keeps its signature, and `mode` still selects the behaviour, so subclasses and callers see no difference. The field declarations must come before the static block so the arrays exist when `putC40` writes into them. The helper can live at the end of the class, because a static initializer may call a static method declared later.

Memory cost is negligible: 256 chars, 128 bytes and 128 bytes, allocated once per class load rather than per encoder. Nothing about `encode` or `handleEnd` needs to change. They only consume what `encodeChar` appends and returns, and that output is identical.

A test should pin down, for every code point from 0 to 255 in mode 0, the exact appended chars and the return value, against the rule set written out independently in the test. It should also check a few values above 255 to exercise repeated shifting. For the strict mode it should check all 128 low code points. The fourteen digits-plus-specials and the 26 letters must map to their values. Every other character, and something like 200, must still fail with the same exception that `throwIllegalCharacter` produces. A boundary pair worth naming explicitly is 127 against 128 in mode 0: 127 gives 2 then 31, and 128 gives the shift prefix followed by the encoding of NUL.

@@ -2,9 +2,49 @@
 
 import app.codec.EncodingModeSelector;
 import app.time.BaseEncoder;
+import java.util.Arrays;
 
 public final class C40Encoder extends BaseEncoder {
     public final int mode;
+
+    private static final char[] C40_PAIRS = new char[256];
+    private static final byte[] C40_LENGTHS = new byte[128];
+    private static final byte[] X12_VALUES = new byte[128];
+
+    static {
+        for (int c = 0; c < 128; c++) {
+            if (c == ' ') {
+                putC40(c, 3, -1);
+            } else if (c >= '0' && c <= '9') {
+                putC40(c, c - ',', -1);
+            } else if (c >= 'a' && c <= 'z') {
+                putC40(c, c - 'S', -1);
+            } else if (c < ' ') {
+                putC40(c, 0, c);
+            } else if (c >= '!' && c <= '/') {
+                putC40(c, 1, c - '!');
+            } else if (c >= ':' && c <= '@') {
+                putC40(c, 1, c - '+');
+            } else if (c >= '[' && c <= '_') {
+                putC40(c, 1, c - 'E');
+            } else if (c >= 'A' && c <= 'Z') {
+                putC40(c, 2, c - '@');
+            } else {
+                putC40(c, 2, c - '`');
+            }
+        }
+        Arrays.fill(X12_VALUES, (byte) -1);
+        X12_VALUES['\r'] = 0;
+        X12_VALUES[' '] = 3;
+        X12_VALUES['*'] = 1;
+        X12_VALUES['>'] = 2;
+        for (int c = '0'; c <= '9'; c++) {
+            X12_VALUES[c] = (byte) (c - ',');
+        }
+        for (int c = 'A'; c <= 'Z'; c++) {
+            X12_VALUES[c] = (byte) (c - '3');
+        }
+    }
 
     public C40Encoder(int mode) {
         super(28);
@@ -42,79 +82,23 @@
     public final int encodeChar(char c, StringBuilder builder) {
         switch (mode) {
             case 0:
-                if (c == ' ') {
-                    builder.append((char) 3);
-                    return 1;
+                if (c < 128) {
+                    int length = C40_LENGTHS[c];
+                    builder.append(C40_PAIRS[c << 1]);
+                    if (length == 2) {
+                        builder.append(C40_PAIRS[(c << 1) + 1]);
+                    }
+                    return length;
                 }
-                if (c >= '0' && c <= '9') {
-                    builder.append((char) (c - ','));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    builder.append((char) (c - 'S'));
-                    return 1;
-                }
-                if (c < ' ') {
-                    builder.append('\u0000');
-                    builder.append(c);
-                    return 2;
-                }
-                if (c >= '!' && c <= '/') {
-                    builder.append((char) 1);
-                    builder.append((char) (c - '!'));
-                    return 2;
-                }
-                if (c >= ':' && c <= '@') {
-                    builder.append((char) 1);
-                    builder.append((char) (c - '+'));
-                    return 2;
-                }
-                if (c >= '[' && c <= '_') {
-                    builder.append((char) 1);
-                    builder.append((char) (c - 'E'));
-                    return 2;
-                }
-                if (c == '`') {
-                    builder.append((char) 2);
-                    builder.append((char) (c - '`'));
-                    return 2;
-                }
-                if (c >= 'A' && c <= 'Z') {
-                    builder.append((char) 2);
-                    builder.append((char) (c - '@'));
-                    return 2;
-                }
-                if (c < '{' || c > '\u007f') {
-                    builder.append("\u0001\u001e");
-                    return encodeChar((char) (c - 128), builder) + 2;
-                }
-                builder.append((char) 2);
-                builder.append((char) (c - '`'));
-                return 2;
+                builder.append("\u0001\u001e");
+                return encodeChar((char) (c - 128), builder) + 2;
             default:
-                if (c == '\r') {
-                    builder.append('\u0000');
-                    return 1;
-                }
-                if (c == ' ') {
-                    builder.append('\u0003');
-                    return 1;
-                }
-                if (c == '*') {
-                    builder.append('\u0001');
-                    return 1;
-                }
-                if (c == '>') {
-                    builder.append('\u0002');
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    builder.append((char) (c - ','));
-                    return 1;
-                }
-                if (c >= 'A' && c <= 'Z') {
-                    builder.append((char) (c - '3'));
-                    return 1;
+                if (c < 128) {
+                    int value = X12_VALUES[c];
+                    if (value >= 0) {
+                        builder.append((char) value);
+                        return 1;
+                    }
                 }
                 EncodingModeSelector.throwIllegalCharacter(c);
                 throw null;
@@ -155,4 +139,14 @@
                 return;
         }
     }
+
+    private static void putC40(int c, int first, int second) {
+        C40_PAIRS[c << 1] = (char) first;
+        if (second < 0) {
+            C40_LENGTHS[c] = 1;
+        } else {
+            C40_PAIRS[(c << 1) + 1] = (char) second;
+            C40_LENGTHS[c] = 2;
+        }
+    }
 }
